The index adapter test checks every row type in one long method against a single list. When an early check fails, such as the banner row's child count, nothing after it runs, so one fault hides the state of every other row type. The method also checks only the first card of each nested card row, so wrong order, wrong titles or wrong rank numbers on later cards go unnoticed. I want each kind of row to be its own case, so failures are reported separately. I also want the card and ranked rows checked card by card against the fetched books.

Today `indexListShowsEveryRowType` does everything in one body. It posts a recommends request to the stub server asking for 4 books and waits for the answer on the main looper. It builds one `CartoonIndex` per entry of a local `types` array, {7, 0, 8, 5, 6, 1, 2, 3, 4}, hosts a `RecyclerView` with a `CartoonAdapter` in the activity, and then checks every row in turn. The checks cover the banner group, the bare zero-height views, the type 8 tap that opens `RecommendsBaseActivity` with type "102", the sized `ATBannerView` in the ad row, the cover heights and rounding of types 1 to 4, the horizontal square row and the ranked row. Every one of these checks sits in one test. A JUnit method stops at its first failed assertion, so if the banner row ever builds 3 children instead of 4, the report says nothing about whether the ad sizing, the tap or the ranking still work. Whoever reads it has to fix the first fault blind before learning about the next.

The second weakness is coverage inside the card rows. The loop over positions 5 to 8 asserts that each nested list has 4 children but then looks only at `cards.getChildAt(0)`. It compares that card's title with `books.get(0).title`. The ranked row is treated the same way: only the first card's "TOP1" label, its "4.5" text and its 4.5 rating are checked. An adapter that bound every card to book 0, or numbered every ranked card "TOP1", would pass. The separate `rankingNumbersRowsAndParsesStars` case does check TOP1 to TOP3 on a `CartoonsVertical`, but that is a view fed by hand. It does not show that the index adapter's type 3 row passes each book through in order.

My plan is to turn the shared setup into a helper and split the body into one test per kind of row. The fetch, the row building, the list construction and the first idle move into a private `indexList()` that returns the hosted `RecyclerView`. Each new test starts by calling it. The fetched books go into a `books` field so the tests can compare cards against them. The row types become a `TYPES` constant, and the comment about zero-height rows sitting between shown ones travels with it. That keeps the positions every test relies on in one visible place: 0 is the banner, 1 and 3 are bare views, 2 is the type 8 row, 4 is the ad, and 5 to 8 are types 1 to 4.

I considered keeping one test and building a list per row type, each holding just that type. The existing comment says the zero-height rows sit "between shown ones, where the list lays them out". Isolating types would change the layout conditions the current checks were written for, and the ad row's width depends on the list it sits in. Reusing the exact same nine-row list in every case keeps each check under the conditions it has today. The cost is one stub fetch per test, on top of the stub server's config that `setUp` already loads each time.

The split follows the comments that are already there. The banner case keeps the 4-children and trailing `ImageView` checks. The zero-height case keeps the two `View.class` checks. The type 8 case keeps the click, the component and the "102" extra. The ad case keeps the `ATBannerView` child and its 984 by 148 px size. The card case keeps the loop with heights {303, 339, 318, 502}, the 36 px radius, the outline clipping, the first title and the cover1 versus banner image source. The square case keeps the 303 px width and the horizontal orientation. The ranked case keeps TOP1, "4.5" and 4.5. No assertion is dropped or loosened; each moves under its own `@Test`, and each method declares `throws Exception` just as the old one did, since the helper waits on the looper and `source` uses reflection.

Then I sharpen cases where the existing comments already make claims. A new `indexListHoldsOneRowPerIndex` case checks that the adapter reports `TYPES.length` items. The old test implies this by reaching position 8, but never says it. The same case checks that 4 books came back, which is the premise the old comment states ("Asks for 4 books, so every row below shows exactly 4 of them"). If the stub ever returned a different count, this case would say so directly. The nested-list count checks would otherwise fail with a confusing message.

The zero-height rows are called zero-height in a comment but only their class is checked. Since `row()` scrolls and idles before returning the holder's view, the view has been laid out, and asserting `getHeight()` is 0 for positions 1 and 3 turns the comment into a check. A bare `View` left at wrap-content inside a vertical list would take the height it is offered rather than 0. So this assertion really distinguishes the intended behaviour from an accidental one.

In the type 8 case I add a check before the click that `getNextStartedActivity()` returns null. Building and laying out the list should start nothing, so the "102" intent that follows must come from the tap and not from, say, the banner row firing on bind. That needs `assertNull` imported alongside the other static asserts.

In the card case, after the existing first-card checks, each of the 4 cards in every nested list is compared with the book at the same index. For each of types 1 to 4, `cards.getChildAt(k)` must show `books.get(k).title`. The earlier `getChildCount()` assertion of 4 guarantees that all four children exist, so the inner loop cannot run off the end. I deliberately don't extend the cover-height check to later cards. The existing comment ties the heights to book 1's crosswise image, so later covers may well differ, and I have no grounded value to assert.

In the ranked case the first card keeps its exact checks, and a loop then covers all 4 cards of row 7. Card k must read "TOP" + (k + 1) and must show `books.get(k).star` as its rating text. The separate ranking test already establishes that the label keeps the raw star text even when it cannot be parsed ("n/a" stays "n/a"). So comparing the label to the book's own `star` string holds for whatever stars the stub server returns. I leave the rating bar alone for cards 2 to 4, because the parsed value depends on parsing rules that give 5 for empty or unparsable stars, and comparing against a parsed float would duplicate those rules here.

To make the gain concrete, imagine the adapter's type 3 row bound book 0 to every card. Under the current test, row 7's first card shows "TOP1" and "4.5", and the card loop checks only card 0's title, so everything passes. Under the new cases, `rankedRowNumbersEveryCard` fails at k = 1. Card 1 would show book 0's star instead of `books.get(1).star` and, depending on the numbering, "TOP1" instead of "TOP2". `cardRowsShowEveryBookWithRoundedCovers` also fails for card 1's title in the type 3 row. In a second example, a banner row that lost its image would today stop the whole method at the first assertion. After the split, only `bannerRowEndsWithAnImage` fails, and the ad, tap and card cases still report green or red on their own.

The helpers `index`, `book`, `text`, `row` and `source` stay as they are. So do `expressAdRefusesOrLoadsAndCollapses` and `rankingNumbersRowsAndParsesStars`. The file header gets a short change saying that each kind of row now has its own case and that each case fetches books and hosts the list itself. I'm careful that every comment moved into a new method still describes the code under it. The card loop's "Positions 5 to 8 hold types 1 to 4" remains true because `TYPES` keeps the same order.

@@ -1,6 +1,7 @@
 /*
  * Checks the index adapter's row types and the row views it builds on a 1080 px wide screen at
- * density 3. Books are fetched from the stub server and hosted in a bare activity themed with the
+ * density 3, one case per kind of row. Each case fetches books from the stub server and hosts
+ * the list in a bare activity themed with the
  * app theme. Separate cases cover the express ad view's load checks and collapse on close or
  * failure, and the ranking list's numbering and star parsing. Glide's request on a cover view is
  * read by reflection to learn which image URL it was asked to load.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +58,17 @@
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class CartoonAdapterTest {
 
+    /**
+     * One row per type, in list order. Zero-height rows (0, 5) sit between shown ones, where the
+     * list lays them out. Positions: 0 banner, 1 and 3 zero-height, 2 type 8, 4 ad, 5 to 8 types
+     * 1 to 4.
+     */
+    private static final int[] TYPES = {7, 0, 8, 5, 6, 1, 2, 3, 4};
+
     private Activity activity;
+
+    /** The books the last {@link #indexList()} fetched; every row shows these. */
+    private List<CartoonItem> books;
 
     @Before
     public void setUp() {
@@ -107,8 +119,11 @@
         return (String) model.get(request);
     }
 
-    @Test
-    public void indexListShowsEveryRowType() throws Exception {
+    /**
+     * Fetches books from the stub server and hosts an index list holding one row of each type in
+     * TYPES, all showing those books.
+     */
+    private RecyclerView indexList() throws Exception {
         final List<List<CartoonItem>> answer = new ArrayList<>();
         // Asks for 4 books, so every row below shows exactly 4 of them.
         ApiService.getInstance().postRequest(ApiConstants.URL_RECOMMENDS, ApiConstants.PARAM_VERSION, 1,
@@ -120,11 +135,9 @@
                 });
         // The callback runs on the main looper, so the looper is idled until the answer arrives.
         TestSupport.waitFor(() -> !answer.isEmpty());
-        List<CartoonItem> books = answer.get(0);
-        // Zero-height rows (0, 5) sit between shown ones, where the list lays them out.
-        int[] types = {7, 0, 8, 5, 6, 1, 2, 3, 4};
+        books = answer.get(0);
         List<CartoonIndex> rows = new ArrayList<>();
-        for (int type : types) {
+        for (int type : TYPES) {
             rows.add(index(type, books));
         }
         RecyclerView list = new RecyclerView(activity);
@@ -132,26 +145,63 @@
         activity.setContentView(list);
         list.setAdapter(new CartoonAdapter(rows));
         shadowOf(Looper.getMainLooper()).idle();
-
+        return list;
+    }
+
+    @Test
+    public void indexListHoldsOneRowPerIndex() throws Exception {
+        RecyclerView list = indexList();
+        assertEquals(TYPES.length, list.getAdapter().getItemCount());
+        // Exactly 4 books came back, so each card row can be checked card by card.
+        assertEquals(4, books.size());
+    }
+
+    @Test
+    public void bannerRowEndsWithAnImage() throws Exception {
+        RecyclerView list = indexList();
         // Type 7 builds a group of 4 children whose last child is an ImageView.
         ViewGroup banner = (ViewGroup) row(list, 0);
         assertEquals(4, banner.getChildCount());
         assertTrue(banner.getChildAt(3) instanceof ImageView);
+    }
+
+    @Test
+    public void emptyTypesRenderAsZeroHeightViews() throws Exception {
+        RecyclerView list = indexList();
         // Types 0 and 5 render as bare Views, the zero-height rows.
         assertEquals(View.class, row(list, 1).getClass());
         assertEquals(View.class, row(list, 3).getClass());
+        // Laid out between shown rows, they still take no height.
+        assertEquals(0, row(list, 1).getHeight());
+        assertEquals(0, row(list, 3).getHeight());
+    }
+
+    @Test
+    public void moreRowOpensRecommendations() throws Exception {
+        RecyclerView list = indexList();
+        // Building the list starts nothing; only the tap does.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // Tapping the type 8 row opens the recommendation list with type "102".
         row(list, 2).performClick();
         Intent jump = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(RecommendsBaseActivity.class.getName(), jump.getComponent().getClassName());
         assertEquals("102", jump.getStringExtra("type"));
+    }
+
+    @Test
+    public void adRowHostsSizedBanner() throws Exception {
+        RecyclerView list = indexList();
         // The config's ad_stream entry is a banner: 328 dp wide (360 - 32), 600:90 gives 49.2 dp.
         ViewGroup ad = row(list, 4).findViewById(R.id.ad_container);
         assertTrue(ad.getChildAt(0) instanceof ATBannerView);
         // In pixels: 328 dp × 3 = 984 px wide, and 984 × 90 / 600 = 147.6, rounded to 148 px high.
         assertEquals(984, ad.getChildAt(0).getLayoutParams().width);
         assertEquals(148, ad.getChildAt(0).getLayoutParams().height);
-
+    }
+
+    @Test
+    public void cardRowsShowEveryBookWithRoundedCovers() throws Exception {
+        RecyclerView list = indexList();
         // Cover heights of types 1, 2, 3, 4 (type 1 square) at 1080 px; book 1 has a crosswise image.
         int[] heights = {303, 339, 318, 502};
         for (int i = 0; i < 4; i++) {
@@ -169,17 +219,38 @@
             // Only the type 3 row (i == 2) loads the cover1 image; the others load the banner
             // image.
             assertTrue(source(cover).endsWith(i == 2 ? "images/cover1.png" : "images/banner.png"));
+            // The cards keep the fetched order, each titled with its own book.
+            for (int k = 0; k < 4; k++) {
+                assertEquals(books.get(k).title, text(cards.getChildAt(k), R.id.item_book_title));
+            }
         }
+    }
+
+    @Test
+    public void squareRowScrollsSideways() throws Exception {
+        RecyclerView list = indexList();
         View cardsRow = row(list, 5);
         // The type 1 cover is square, 303 px on each side, and its cards scroll sideways.
         assertEquals(303, cardsRow.findViewById(R.id.item_book_cover).getLayoutParams().width);
         assertEquals(LinearLayoutManager.HORIZONTAL, ((LinearLayoutManager) ((RecyclerView) cardsRow).getLayoutManager()).getOrientation());
+    }
+
+    @Test
+    public void rankedRowNumbersEveryCard() throws Exception {
+        RecyclerView list = indexList();
         // Row 7 is type 3: its first card shows the rank label and the star value as both text and
         // rating.
-        View ranked = ((RecyclerView) row(list, 7)).getChildAt(0);
+        RecyclerView rankedRow = (RecyclerView) row(list, 7);
+        View ranked = rankedRow.getChildAt(0);
         assertEquals("TOP1", text(ranked, R.id.item_book_top));
         assertEquals("4.5", text(ranked, R.id.item_book_rating_tv));
         assertEquals(4.5f, ((RatingBar) ranked.findViewById(R.id.item_book_rating)).getRating(), 0);
+        // Every card is numbered by its place and labels the raw star text of its own book.
+        for (int k = 0; k < 4; k++) {
+            View card = rankedRow.getChildAt(k);
+            assertEquals("TOP" + (k + 1), text(card, R.id.item_book_top));
+            assertEquals(books.get(k).star, text(card, R.id.item_book_rating_tv));
+        }
     }
 
     @Test
